A listener that receives a removal, clear or replace event from a message group cannot tell whether the replicated hashtable or the replicated queue changed. For a removed hashtable entry, getKey() even returns null, because the key travels as the value. Anyone mirroring both structures therefore has to guess. Code that raises these events should be able to state which structure is meant, and listeners should be able to ask for it and get the removed key from getKey(). The existing constructors, getValue() and the text of events built the old way must keep working as they do today.

The event class serves two replicated structures with one set of type numbers. The comment on ENTRY_REMOVED says it outright: the event carries a key for the hashtable or a value for the queue. The type is 4 in both cases, and nothing else in the event records which of the two was meant. A listener that keeps local state for both structures has no basis for choosing the one to update.

The cause is in the two-argument constructor. It takes a type and a single Object and always assigns that object to value. MessageGroup calls it with type 4 and a key in one place, and with type 4 and a value in another. Both arguments end up in the same field, while key keeps its initial null. Once the constructor has returned, the distinction is gone.

A concrete case shows it. If the hashtable entry under "color" is removed, new MessageGroupEvent( 4, "color" ) yields getKey() null and getValue() "color", and the text form ends in " value=color". If the string "color" is removed from the queue instead, every one of those answers is identical. Types 1 and 2, which MessageGroup raises with no argument at all, have the same gap: a cleared or replaced hashtable looks exactly like a cleared or replaced queue.

The constructor cannot work this out by itself. Both arguments are plain Objects, and a queue may well hold strings that look like keys. The information exists only where the event is raised, so the class has to give the raising code a way to state it. I prefer named static factories: hashtableCleared(), hashtableContentsSet() and hashtableEntryRemoved( key ), with three counterparts for the queue. The call then reads as what happened, and the type and the structure cannot be combined wrongly.

Two alternatives suggest themselves. The first is a new set of type numbers, such as a separate one for a removed key. That would break any listener that compares getEventType() with ENTRY_REMOVED, so I leave the six numbers alone. The second is a public constructor with an extra int for the structure. Next to the overloads that take Object arguments this is risky, because an Integer entry passed as a literal could silently select the wrong one. Factories avoid that, and a private create() helper keeps them short.

On the reading side I add getStructure(), which answers with STRUCTURE_HASHTABLE, STRUCTURE_QUEUE or STRUCTURE_NONE. Two types already imply their answer: ENTRY_ADDED is documented for the queue and ENTRY_SET for the hashtable. The getter derives those from the type, so events built with the present constructors answer correctly for them with no change at the call site. Everything else returns the structure field, which stays STRUCTURE_NONE unless a factory sets it. A received message therefore reports that it concerns neither structure, which is right.

For a removed hashtable key I fill both fields. getKey() returns the key, which is where a reader would look for it, and getValue() returns the same object. The duplication is deliberate. Listeners written against today's behaviour can only find the removed key through getValue(), so they must still find it there once the raising code moves to the factory. The comments on getKey(), getValue() and ENTRY_REMOVED have to say this, since the present getKey() comment mentions only ENTRY_SET.

With the new code, hashtableEntryRemoved( "color" ) gives getKey() "color", getValue() "color" and getStructure() 1, and its text ends in " key=color in=hashtable". queueEntryRemoved( "color" ) gives getKey() null, getValue() "color" and getStructure() 2, and its text ends in " value=color in=queue". The two cases that are indistinguishable today now differ in both the accessors and the text.

The text form needs some care. With both fields filled, the present conditions would print the removed key twice, once as key and once as value. I suppress the value part only when the type is ENTRY_REMOVED and the structure field says hashtable, a combination that only the factory produces. Comparing key and value for identity would be simpler, but it would also shorten the text of an ENTRY_SET event whose key and value are the same object. The structure part is printed from the field and not from getStructure(), so ENTRY_SET and ENTRY_ADDED events built by constructor keep their exact text.

An event of type 1, 2 or 4 built through a constructor reports STRUCTURE_NONE. That is honest, because the event really does not know, and the constant's comment says so. I also put a comment on the two-argument constructor that points to the factories for removals. MessageGroup has to switch its calls for types 1, 2 and 4 before its listeners benefit in those cases. That is a separate step, and both styles can coexist until then. It still has to be checked whether other code raises such events.

Compatibility is otherwise simple. No constructor changes its signature or its assignments, so all the calls in MessageGroup compile and produce the same fields as before. The messages that MessageGroupTest checks for type, identifier, value and sender go through the four-argument constructor, which I leave alone. The structure field is private and is set right after construction inside create(), before anyone else can hold the event.

A test should pin down each of the six factories by type and structure, and for the hashtable removal also that getKey() and getValue() return the same object. It should check that new MessageGroupEvent( 4, "color" ) still has a null key, answers STRUCTURE_NONE and prints its value as before. One case each for types 3 and 5 should confirm the derived structure together with unchanged text. An ENTRY_SET event with the same string as key and value is worth including, because it guards the condition in toString().

@@ -12,24 +12,37 @@
 	public static final int CONTENTS_SET		= 2;
 	/** an entry was added to the replicated queue */
 	public static final int ENTRY_ADDED			= 3;
-	/** an entry was removed; key (hashtable) or value (queue) */
+	/** an entry was removed; getValue() is the key (hashtable) or value (queue), see getStructure() */
 	public static final int ENTRY_REMOVED		= 4;
 	/** a key / value pair was set in the replicated hashtable */
 	public static final int ENTRY_SET			= 5;
 	/** an application message was received */
 	public static final int MESSAGE_RECEIVED	= 6;
 
+	/** the event concerns neither hashtable nor queue, or was created without telling which */
+	public static final int STRUCTURE_NONE		= 0;
+	/** the event concerns the replicated hashtable */
+	public static final int STRUCTURE_HASHTABLE	= 1;
+	/** the event concerns the replicated queue */
+	public static final int STRUCTURE_QUEUE		= 2;
+
 	private final int eventType;
 	private Object key = null;
 	private Object value = null;
 	private Object sender = null;
 	private String messageId = null;
+	/** only set by the factory methods, see getStructure() */
+	private int structure = STRUCTURE_NONE;
 
 	public MessageGroupEvent( int eventType )
 	{
 		this.eventType = eventType;
 	}
 
+	/**
+	 * An ENTRY_REMOVED event created here does not tell hashtable from queue; use
+	 * {@link #hashtableEntryRemoved} or {@link #queueEntryRemoved} for that.
+	 */
 	public MessageGroupEvent( int eventType, Object value )
 	{
 		this( eventType );
@@ -49,10 +62,67 @@
 		this.messageId = messageId;
 	}
 
+	/** @return an event for a type that occurs with the hashtable as well as with the queue */
+	private static MessageGroupEvent create( int eventType, int structure, Object entry )
+	{
+		MessageGroupEvent mge = new MessageGroupEvent( eventType, entry );
+		mge.structure = structure;
+		return mge;
+	}
+
+	/** @return a CONTENTS_CLEARED event of the replicated hashtable */
+	public static MessageGroupEvent hashtableCleared()
+	{
+		return create( CONTENTS_CLEARED, STRUCTURE_HASHTABLE, null );
+	}
+
+	/** @return a CONTENTS_SET event of the replicated hashtable */
+	public static MessageGroupEvent hashtableContentsSet()
+	{
+		return create( CONTENTS_SET, STRUCTURE_HASHTABLE, null );
+	}
+
+	/** @return an ENTRY_REMOVED event of the replicated hashtable; the key is also its value */
+	public static MessageGroupEvent hashtableEntryRemoved( Object key )
+	{
+		MessageGroupEvent mge = create( ENTRY_REMOVED, STRUCTURE_HASHTABLE, key );
+		mge.key = key;
+		return mge;
+	}
+
+	/** @return a CONTENTS_CLEARED event of the replicated queue */
+	public static MessageGroupEvent queueCleared()
+	{
+		return create( CONTENTS_CLEARED, STRUCTURE_QUEUE, null );
+	}
+
+	/** @return a CONTENTS_SET event of the replicated queue */
+	public static MessageGroupEvent queueContentsSet()
+	{
+		return create( CONTENTS_SET, STRUCTURE_QUEUE, null );
+	}
+
+	/** @return an ENTRY_REMOVED event of the replicated queue */
+	public static MessageGroupEvent queueEntryRemoved( Object value )
+	{
+		return create( ENTRY_REMOVED, STRUCTURE_QUEUE, value );
+	}
+
 	/** @return one of the type constants of this class */
 	public int getEventType()
 	{
 		return eventType;
+	}
+
+	/** @return the replicated structure that changed, one of the STRUCTURE constants */
+	public int getStructure()
+	{
+		switch( eventType )
+		{
+			case ENTRY_ADDED:		return STRUCTURE_QUEUE;
+			case ENTRY_SET:			return STRUCTURE_HASHTABLE;
+			default:				return structure;
+		}
 	}
 
 	/** @return the event type as text */
@@ -70,13 +140,13 @@
 		}
 	}
 
-	/** @return the hashtable key of an ENTRY_SET event */
+	/** @return the hashtable key of an ENTRY_SET event or of a {@link #hashtableEntryRemoved} event */
 	public Object getKey()
 	{
 		return key;
 	}
 
-	/** @return the entry value, or the message body of a received message */
+	/** @return the entry value, the key of a removed hashtable entry, or the body of a received message */
 	public Object getValue()
 	{
 		return value;
@@ -109,8 +179,12 @@
 			sb.append( " id=" ).append( messageId );
 		if( key != null )
 			sb.append( " key=" ).append( key );
-		if( value != null )
+		// the value of a removed hashtable entry only repeats its key
+		boolean keyRemoved = eventType == ENTRY_REMOVED && structure == STRUCTURE_HASHTABLE;
+		if( value != null && !keyRemoved )
 			sb.append( " value=" ).append( value );
+		if( structure != STRUCTURE_NONE )
+			sb.append( " in=" ).append( structure == STRUCTURE_HASHTABLE ? "hashtable" : "queue" );
 		return sb.toString();
 	}
 }
